The domain count in each blocklist category's description is typed by hand, so changing a list without changing its text leaves users with a wrong number. There is also no way to tell how many domains several categories block together: categories can share a domain, so adding their counts gives too much.

Each description should always state the real size of its list, with today's texts unchanged. It should also be possible to ask, for any group of category ids, for the distinct domains, the shared ones, a short Spanish description, and how many domains adding or dropping a category would change.

Each of the five categories carries its size twice: once as the set of domains, and once as a number inside the Spanish description, for example "(10 dominios)" for the social one. Nothing ties the two together. The comments admit it: the one over SOCIAL_MEDIA says the text is hand-written and must be updated whenever the set changes, and the one over STREAMING asks the maintainer to keep both in step. A rule that lives only in comments is one I expect to be broken by the first hurried change to a list.

The advertising category shows how easy the slip is. One domain is written twice there, and the comment explains that the set therefore holds one fewer domain than the entries written. Someone who counts entries by eye arrives at a number one too high, because setOf drops the repeat without a word. The description has to state the size of the set, and only the set knows that reliably.

The second gap concerns several categories at once. The comment over TRACKERS says that a domain can belong to several categories and names one that is also in SOCIAL_MEDIA. A screen that wants to tell the user how much a selection blocks can only add up sizes or read numbers out of descriptions, and both count the shared domain twice. I treat this as the same problem as the first: the counts people see must come from the sets.

For the descriptions I put a private defineCategory function between the declarations and the BlocklistCategory constructor. It takes a summary without a number, plus the domains, and composes the text from domains.size. The declarations keep their shape, with named id, name and domains arguments, so the lists barely move. The alternative of interpolating a size in each declaration would need every set pulled out into its own value first, which doubles the number of names for no gain.

Another option is to leave the texts alone and have a test compare the number in each with the size of the set. That catches a slip but still makes the maintainer do the arithmetic, and it does nothing for selections. Changing BlocklistCategory itself, so that it computes its description, reaches beyond this object and probably touches whatever else builds or copies such values. Composing the text where the categories are defined keeps the type as it is.

The visible texts must not change. For the social category the present line yields "Bloquea acceso a redes sociales (10 dominios)". With the new declaration the summary is "Bloquea acceso a redes sociales", the set has ten entries by its own comment, and the composed text is character for character the same. Streaming works likewise with fifteen. The repeated advertising entry goes away too, which leaves the set as it is, since the repeat never counted, and lets the comment about it be replaced.

The format helper handles one grammatical detail: a count of one gives "1 dominio" and everything else "dominios". No category is that small today, but a number that follows the list can reach one without anybody looking at the wording, so the helper should get it right. The same helper serves the joint description, so both kinds of text keep one format.

For groups I add getSelection, which takes a collection of ids and returns a Selection. Ids fit as input because getCategoryById already works on them, and a caller that stores which categories are on most likely stores ids. It filters getAllCategories, so the result follows the established order whatever order the caller uses. Repeated ids have no effect, and unknown ones are left out, in the spirit of getCategoryById returning null for them.

Inside getSelection I build one map from each domain to the ids of the chosen categories holding it. Its keys are the distinct domains, and the entries with more than one id are the shared ones. Taking a plain union of the sets would be shorter, but it loses the ownership, which is what explains to a user why the total is lower than the sum, and which I need for the question of what happens when a category is dropped.

Take "trackers" and "social" as an example. The present descriptions say 37 and 10, so a caller adding them shows 47. If the domain named in the comment is the only one the two lists have in common, the selection holds 46 domains, reports that one as shared with both ids, and describes itself as "Trackers, Redes Sociales (46 dominios)". For an empty list of ids there are no names to join, so the text reads "Ninguna categoría (0 dominios)" instead of starting with a bare parenthesis.

Two further questions follow for a screen with toggles. countAddedBy tells how many domains a category would bring to a selection that lacks some of them: social on top of trackers brings 9, not 10. countFreedBy tells how many would stop being covered when a category is dropped, which leaves out domains another chosen category still holds. For a category outside the selection it must be zero, so I check membership first, by id, because a caller may well hold a copy with the enabled flag switched on.

I deliberately merge equal names only. The comment over TRACKERS mentions a subdomain whose parent is in ADS, and one could argue that blocking the parent already covers it. Whether it does depends on how names are compared when blocking, as the comment over GAMING points out for its own entries. A count that assumed suffix matching could contradict that behaviour, and it would differ from the entry counts in the descriptions. The documentation of getSelection states this limit.

Existing callers keep working. The blocklist data source calls getCategoryById and maps over getAllCategories, and both keep their signatures, bodies and order. The enabled flag is still left to its default, because defineCategory does not pass it, so the comment on getAllCategories remains true. I extend that comment with a pointer to getSelection, since it is the place where someone tempted to add up sizes would be reading.

A test should pin the five descriptions as literal strings, including 47, 37 and 20 for the categories whose comments do not confirm the number, so any difference between the old text and the real size shows up at once. For selections it should cover the trackers and social pair, all ids together, reversed, repeated and unknown ids, and none at all. For the toggles it should check that adding a category already chosen gives zero, and that dropping one does not count the shared domain.

@@ -6,13 +6,13 @@
 object BlocklistCategories {
     
     /**
-     * The set literal repeats "advertising.com", so the set holds one fewer domain than the
-     * entries written.
-     */
-    val ADS = BlocklistCategory(
+     * Only the summary is written by hand, here and in the categories below. The domain count that
+     * follows it in the description is taken from the set.
+     */
+    val ADS = defineCategory(
         id = "ads",
         name = "Publicidad",
-        description = "Bloquea anuncios y redes publicitarias (47 dominios)",
+        summary = "Bloquea anuncios y redes publicitarias",
         domains = setOf(
             // Google Ads
             "doubleclick.net", "googlesyndication.com", "googleadservices.com", "adservice.google.com",
@@ -42,7 +42,7 @@
             // OpenX
             "openx.net",
             // Contextweb, Index Exchange
-            "contextweb.com", "advertising.com", "indexww.com",
+            "contextweb.com", "indexww.com",
             // Yieldmo
             "yieldmo.com",
             // Revcontent
@@ -79,12 +79,13 @@
     /**
      * "facebook.com" is also in SOCIAL_MEDIA, and "stats.g.doubleclick.net" falls under
      * "doubleclick.net" in ADS. A domain can belong to several categories, so enabling any one of
-     * them covers it.
-     */
-    val TRACKERS = BlocklistCategory(
+     * them covers it. [getSelection] counts a domain held by several categories once, while a
+     * subdomain stays an entry of its own.
+     */
+    val TRACKERS = defineCategory(
         id = "trackers",
         name = "Trackers",
-        description = "Bloquea servicios de rastreo y analytics (37 dominios)",
+        summary = "Bloquea servicios de rastreo y analytics",
         domains = setOf(
             // Google Analytics & Tracking
             "google-analytics.com", "googletagmanager.com", "googletagservices.com", 
@@ -143,13 +144,13 @@
     )
     
     /**
-     * The description's count matches the ten entries here, but it is hand-written text and must
-     * be updated whenever the set changes.
-     */
-    val SOCIAL_MEDIA = BlocklistCategory(
+     * Every entry is the main domain of a site; none of them is a subdomain. One entry is also in
+     * TRACKERS, so the two sizes do not add up to a joint count.
+     */
+    val SOCIAL_MEDIA = defineCategory(
         id = "social",
         name = "Redes Sociales",
-        description = "Bloquea acceso a redes sociales (10 dominios)",
+        summary = "Bloquea acceso a redes sociales",
         domains = setOf(
             "facebook.com", "twitter.com", "x.com", "instagram.com",
             "tiktok.com", "linkedin.com", "snapchat.com", "reddit.com",
@@ -158,12 +159,12 @@
     )
     
     /**
-     * Fifteen entries match the "15 dominios" in the description; keep both in step when editing.
-     */
-    val STREAMING = BlocklistCategory(
+     * Covers both video and music services, as the summary says.
+     */
+    val STREAMING = defineCategory(
         id = "streaming",
         name = "Streaming",
-        description = "Bloquea servicios de streaming de video y música (15 dominios)",
+        summary = "Bloquea servicios de streaming de video y música",
         domains = setOf(
             "youtube.com", "youtu.be", "netflix.com", "disneyplus.com",
             "hulu.com", "hbomax.com", "primevideo.com", "paramountplus.com",
@@ -178,10 +179,10 @@
      * Some entries are subdomains such as "store.steampowered.com", so matching the parent
      * "steampowered.com" depends on how callers compare names.
      */
-    val GAMING = BlocklistCategory(
+    val GAMING = defineCategory(
         id = "gaming",
         name = "Gaming",
-        description = "Bloquea plataformas de videojuegos (20 dominios)",
+        summary = "Bloquea plataformas de videojuegos",
         domains = setOf(
             "store.steampowered.com", "epicgames.com", "origin.com",
             "ubisoft.com", "battle.net", "roblox.com", "fortnite.com",
@@ -195,6 +196,9 @@
     /**
      * A new list is built on every call, in a fixed order of ADS, TRACKERS, SOCIAL_MEDIA,
      * STREAMING, GAMING. Every category here has enabled = false, the data class default.
+     *
+     * Categories can share a domain, so do not add up their sizes to get a total; [getSelection]
+     * gives the count for several categories together.
      */
     fun getAllCategories(): List<BlocklistCategory> {
         return listOf(
@@ -207,10 +211,108 @@
     }
 
     /**
+     * Takes the categories with the given ids together, so that a domain held by several of them
+     * is counted once. Ids match exactly, as in [getCategoryById]. Unknown and repeated ids have no
+     * effect, and no ids at all give an empty selection.
+     *
+     * Only equal names are merged. A subdomain is counted beside its parent domain, just as it is
+     * in the description of a single category.
+     */
+    fun getSelection(ids: Collection<String>): Selection {
+        val requested = ids.toSet()
+        val categories = getAllCategories().filter { it.id in requested }
+
+        // Ids of the chosen categories that hold each domain
+        val owners = linkedMapOf<String, MutableList<String>>()
+        categories.forEach { category ->
+            category.domains.forEach { domain ->
+                owners.getOrPut(domain) { mutableListOf() }.add(category.id)
+            }
+        }
+
+        return Selection(
+            categories = categories,
+            domains = owners.keys.toSet(),
+            sharedDomains = owners.filterValues { it.size > 1 }
+        )
+    }
+
+    /**
      * Matches exactly on id, case-sensitive. Returns null for an unknown or empty id; ids are
      * unique, so at most one category matches.
      */
     fun getCategoryById(id: String): BlocklistCategory? {
         return getAllCategories().find { it.id == id }
     }
+
+    /**
+     * What a group of categories covers when taken together, as built by [getSelection].
+     */
+    data class Selection(
+        /** Chosen categories, in the order of [getAllCategories]. */
+        val categories: List<BlocklistCategory>,
+        /** Every domain of the chosen categories, each one once. */
+        val domains: Set<String>,
+        /** Domains held by two or more chosen categories, with the ids of those categories. */
+        val sharedDomains: Map<String, List<String>>
+    ) {
+        /** Number of distinct domains, not the sum of the category sizes. */
+        val domainCount: Int
+            get() = domains.size
+
+        /**
+         * Names of the chosen categories and their joint count, such as
+         * "Trackers, Redes Sociales (46 dominios)".
+         */
+        val description: String
+            get() {
+                val names = categories.joinToString { it.name }.ifEmpty { "Ninguna categoría" }
+                return withDomainCount(names, domainCount)
+            }
+
+        /**
+         * Number of domains that [category] would bring to this selection. It is 0 for a category
+         * that is already chosen.
+         */
+        fun countAddedBy(category: BlocklistCategory): Int {
+            return category.domains.count { it !in domains }
+        }
+
+        /**
+         * Number of domains that would no longer be covered without [category]. Domains that
+         * another chosen category also holds are left out. It is 0 for a category not chosen.
+         */
+        fun countFreedBy(category: BlocklistCategory): Int {
+            // Compared by id, because callers may hold a copy with another enabled value
+            if (categories.none { it.id == category.id }) {
+                return 0
+            }
+            return category.domains.count { it !in sharedDomains }
+        }
+    }
+
+    /**
+     * Builds a category whose description is the summary followed by the real size of the set.
+     */
+    private fun defineCategory(
+        id: String,
+        name: String,
+        summary: String,
+        domains: Set<String>
+    ): BlocklistCategory {
+        return BlocklistCategory(
+            id = id,
+            name = name,
+            description = withDomainCount(summary, domains.size),
+            domains = domains
+        )
+    }
+
+    /**
+     * Appends the count in parentheses, with the singular for exactly one domain.
+     */
+    private fun withDomainCount(text: String, count: Int): String {
+        val unit = if (count == 1) "dominio" else "dominios"
+        return "$text ($count $unit)"
+    }
 }
